The GIF image-data writer always compresses as if the palette had 256 colours. Codes start at 9 bits and the caller has to write a minimum code size of 8, even when the image uses only 2, 4 or 16 colours. For such images, every early code carries wasted bits, and the output is noticeably larger than it needs to be. The writer should also accept a smaller minimum code size, from 2 to 8, matched to the palette depth. An index that does not fit that size must be rejected before anything is written. Calls that pass no size must keep producing exactly the bytes they produce today.

The writer hard-wires an 8-bit root alphabet. The special codes are fixed at CLEAR = 256, END = 257 and FIRST = 258. Both resetTable and the clear branch in output set codeSize back to 9, and the class comment tells the caller to write a minimum code size of 8 before the data. For a palette of 256 colours that is right. For anything smaller it is wasteful. GIF lets the stream declare a smaller root size, and then the clear code is 2^n, the end code is one more, and codes start at n+1 bits. An image with four colours can begin with 3-bit codes instead of 9-bit ones.

The cost is not only the first few codes. Code growth is driven by nextCode reaching 1 << codeSize. With a 9-bit start, the table sits at 9 bits until 512 entries exist, so a small-palette image pays 9 bits per code through the whole first stretch. A 2-bit root would pay 3, then 4, then 5 bits, and so on. Small icons, line art and monochrome images are exactly where this matters. Those are the images a GIF exporter is most likely to be asked for.

What I want is the root size as a per-instance property rather than a compile-time constant. The three static codes become final fields computed in the constructor from rootBits: clearCode = 1 << rootBits, endCode = clearCode + 1, firstCode = clearCode + 2. Every place that now says CLEAR, END, FIRST or 9 then reads from those fields. There are five such places: the initial clear and the clear on a full table inside compress, the end code, resetTable, and the clear branch of output. MAXCODES, MAXBITS and HSIZE stay static, because the 12-bit ceiling and the hash table size do not depend on the root.

The public surface gains one overload, writeTo(pixels, minCodeSize, out). The existing writeTo(pixels, out) delegates to it with 8. The exporter calls the two-argument form, so it must keep getting identical bytes. With rootBits 8, the computed codes are 256, 257 and 258, and the initial code size is 9. Those are the same values as before, and no other arithmetic changes, so the output is byte for byte the same. The caller is still responsible for writing the minimum code size and the block terminator. Someone using the new overload must write the same size they pass in. The class comment needs to say that now instead of hard-coding 8.

I limit the size to 2 through 8 and throw IllegalArgumentException outside that range. Eight is the upper bound because the indices arrive as bytes. The lower bound is 2 because GIF does not use a root size of 1; a two-colour image still declares 2. The Javadoc on the new overload says this, so a one-bit palette maps to 2.

The important new failure is an index that does not fit the root. With rootBits 2, a pixel value of 4 would be emitted as the clear code and 5 as the end code. Values of 6 and up would collide with string-table entries. The decoder would silently produce garbage or stop early. With an 8-bit root this cannot happen, because every byte value is below 256, which is why the current code never checks. I add a pass that checks every index before the first code is written. I want the check up front rather than inside the compression loop. Failing halfway would leave a partial sub-block in the caller's stream, and the exception would then point at a half-written image. With rootBits 8 the pass returns immediately, so the default path does no extra work and cannot throw anything new.

I considered leaving the keys in the hash as (prefix << 8) | pixel, or narrowing the shift to rootBits. The shift of 8 is still correct for any smaller root, because pixels stay below 256, and keys stay unique. Changing it gains nothing and would put the existing path at risk. The hash function, the probe and the slot count are untouched. The table still fills at MAXCODES, so with a small root there are simply a few more usable string codes before the full-table clear.

The code-size growth rule in output deserves a second look under the new roots. The comment explains it: the decoder adds its entries one code later, so growth happens when nextCode, as left by the previous addition, reaches 1 << codeSize. That reasoning does not depend on the root. Only the starting width and the first free code move, and both now come from rootBits. On a full table, output writes the clear code at the current width, 12 bits, and then drops back to rootBits + 1. That matches what a decoder does on reading a clear.

Take the pixels 0, 1, 1, 1 under the current lines. The codes are clear 256, then 0, then 1. Entries 258 = (0,1) and 259 = (1,1) are added. The last two pixels match 259, so 259 is emitted, then end 257. That is five codes at 9 bits, 45 bits, flushed as a sub-block of 6 bytes. With minCodeSize 2 the same input gives clear 4, 0 and 1 at 3 bits each. Entry 6 = (0,1) and entry 7 = (1,1) are added, leaving nextCode at 8. Then 7 is emitted at 3 bits. After that output the check sees 8 >= 1 << 3 and widens to 4 bits, so end 5 goes out at 4 bits. That is 16 bits in total: a sub-block of length 2 holding 0x44 and 0x5E, a third of the size.

A second example is rejection. Calling the new overload with minCodeSize 2 and pixels 0, 3, 4 makes the check reach index 2, find the value 4 not below clearCode 4, and throw. It throws before resetTable or the first output, so the stream receives nothing. With minCodeSize 3 the same pixels pass the check and compress normally. Calling with 1 or 9 throws for the size itself.

A test should pin down several things. The two-argument form must produce exactly what the three-argument form produces with 8, on a range of inputs that includes an empty array and one long enough to fill the table and force a mid-stream clear. The four-pixel example above must produce the 2-byte sub-block with the given bytes. A round trip through a standard decoder, for example by building a whole GIF with ImageIO, must work for every root from 2 to 8, with random indices confined to each root. The rejection cases must leave the output stream empty.

The empty-pixel case keeps its shape under every root. The array is checked trivially, the clear and end codes are written at rootBits + 1 bits, and the flush emits a single short sub-block. With rootBits 2 that is 3 + 3 bits, which fits in one byte instead of the three that 9 + 9 bits need today on the default path. The default path itself is unchanged, since it still uses 9 bits.

@@ -4,19 +4,25 @@
 import java.io.OutputStream;
 
 /**
- * Writes the image data of a GIF: 8-bit colour indices compressed with variable-length LZW
- * (9 to 12 bit codes, packed low bit first) and cut into sub-blocks of at most 255 bytes. The
- * caller writes the minimum code size (8) before, and the block terminator after.
+ * Writes the image data of a GIF: colour indices compressed with variable-length LZW (codes
+ * from one bit more than the minimum code size up to 12 bits, packed low bit first) and cut into
+ * sub-blocks of at most 255 bytes. The caller writes the minimum code size (8 unless another is
+ * given) before, and the block terminator after.
  */
 public class GIFPixelWriter {
-	private static final int CLEAR = 256;
-	private static final int END = 257;
-	private static final int FIRST = 258;
+	private static final int MINROOTBITS = 2;
+	private static final int MAXROOTBITS = 8;
 	private static final int MAXCODES = 4096;
 	private static final int MAXBITS = 12;
 	private static final int HSIZE = 8191;
 
 	private final OutputStream out;
+
+	// minimum code size, and the special codes that follow from it
+	private final int rootBits;
+	private final int clearCode;
+	private final int endCode;
+	private final int firstCode;
 
 	// string table: open hashing of (prefix code, pixel) to code
 	private final int[] hashKeys = new int[HSIZE];
@@ -33,20 +39,37 @@
 	private final byte[] block = new byte[255];
 	private int blockSize;
 
-	private GIFPixelWriter(OutputStream out) {
+	private GIFPixelWriter(int rootBits, OutputStream out) {
 		this.out = out;
+		this.rootBits = rootBits;
+		clearCode = 1 << rootBits;
+		endCode = clearCode + 1;
+		firstCode = clearCode + 2;
 	}
 
 	/**
-	 * Compresses all the given indices, each one pixel, in order.
+	 * Compresses all the given indices, each one pixel, in order, with a minimum code size of 8.
 	 */
 	public static void writeTo(byte[] pixels, OutputStream out) throws IOException {
-		new GIFPixelWriter(out).compress(pixels);
+		writeTo(pixels, MAXROOTBITS, out);
+	}
+
+	/**
+	 * Compresses all the given indices, each one pixel, in order, with the given minimum code
+	 * size, which the caller writes before the data. It must lie between 2 and 8, and every index
+	 * must be below 2 to the power of it; a palette of n bits wants n, or 2 for a single bit.
+	 * Nothing is written if an index does not fit.
+	 */
+	public static void writeTo(byte[] pixels, int minCodeSize, OutputStream out) throws IOException {
+		if (minCodeSize < MINROOTBITS || minCodeSize > MAXROOTBITS)
+			throw new IllegalArgumentException("Minimum code size " + minCodeSize + " is not between " + MINROOTBITS + " and " + MAXROOTBITS);
+		new GIFPixelWriter(minCodeSize, out).compress(pixels);
 	}
 
 	private void compress(byte[] pixels) throws IOException {
+		checkPixels(pixels);
 		resetTable();
-		output(CLEAR);
+		output(clearCode);
 		if (pixels.length > 0) {
 			int prefix = pixels[0] & 0xff;
 			for (int i = 1; i < pixels.length; i++) {
@@ -63,22 +86,35 @@
 					hashCodes[slot] = nextCode++;
 				} else {
 					// Table full: the decoder starts over after the clear code, and so do we.
-					output(CLEAR);
+					output(clearCode);
 					resetTable();
 				}
 				prefix = pixel;
 			}
 			output(prefix);
 		}
-		output(END);
+		output(endCode);
 		flushBits();
+	}
+
+	/**
+	 * Makes sure every index has a root code, before anything is written.
+	 */
+	private void checkPixels(byte[] pixels) {
+		if (rootBits == MAXROOTBITS)
+			return;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i] & 0xff;
+			if (pixel >= clearCode)
+				throw new IllegalArgumentException("Pixel " + i + " has index " + pixel + ", which needs more than " + rootBits + " bits");
+		}
 	}
 
 	private void resetTable() {
 		for (int i = 0; i < HSIZE; i++)
 			hashKeys[i] = -1;
-		codeSize = 9;
-		nextCode = FIRST;
+		codeSize = rootBits + 1;
+		nextCode = firstCode;
 	}
 
 	/**
@@ -105,8 +141,8 @@
 			bits >>>= 8;
 			bitCount -= 8;
 		}
-		if (code == CLEAR) {
-			codeSize = 9;
+		if (code == clearCode) {
+			codeSize = rootBits + 1;
 		} else if (nextCode >= (1 << codeSize) && codeSize < MAXBITS) {
 			codeSize++;
 		}
